The adapters example always plays every format in one go: interstitial, native interstitial, rewarded, banner, native banner and native, then the eCPM refusal and the no-fill case. Anyone working on a single format has to sit through all the others and dig its lines out of the combined output. The example should accept a comma-separated `formats` system property on the Maven command line and play only the formats it names. Leaving the property unset should run everything, as today. A misspelled format name should stop the run with a clear message instead of quietly playing nothing.

Today `run()` is one straight sequence. It builds the activity, fills the demand table with six placements and initializes `CustomAdapterV6`. Then it loads and shows each format one after another, and ends with two negative cases: an interstitial requested at eCPM 50, which the ad cannot pay, and a rewarded load after `Demand.clear()`, which gets no fill. Every listener made by `hear` prints its events, and the banner and native formats also print what their views show. The only way to run the example is the whole sequence, so the printout always interleaves all formats.

I want a way to narrow the run that needs no code change. A system property passed with `-D` fits: the class doc already tells the reader to start it through `mvn ... -Dtest=AdaptersExample`. Surefire passes Maven user properties on to the test JVM, so `-Dformats=banner,native` on that same command line should reach `System.getProperty("formats")`.

For the property values I need names that work without quoting in a shell. The labels handed to `hear` contain spaces ("native interstitial", "native banner"), so I use hyphenated keys instead. The six keys are interstitial, native-interstitial, rewarded, banner, native-banner and native. They live in one constant list, `FORMATS`. The printed labels stay exactly as they are, so output for a selected format is the same as in a full run.

The two negative cases are not formats of their own. The eCPM-50 refusal is an interstitial load, so it runs whenever interstitial is selected. The no-fill case is a rewarded load, so it runs, together with its `Demand.clear()`, whenever rewarded is selected. I considered giving them separate keys. That would make the common question "does interstitial work end to end?" need two names, so I keep them with their formats and say so in the class doc.

Parsing goes into a small static helper, `selectedFormats()`. If the property is unset or blank, it returns every key, so a plain run does all eight sections in the current order. Otherwise it splits on commas, trims each entry and skips empty ones, so a stray trailing or doubled comma does no harm. Any remaining entry not in `FORMATS` throws an `IllegalArgumentException` that names the bad entry and lists the valid keys.

Failing loudly on unknown names matters here. A typo such as `-Dformats=baner` would otherwise select nothing. The test would then run only the activity setup and the initialize call and pass with almost no output, which looks like the adapter failing silently. The check is case-sensitive, matching the lower-case keys in the doc. `Banner` is rejected too, which is better than guessing.

I call `selectedFormats()` as the first statement of `run()`, before the activity is built. A bad value then fails at once instead of after Robolectric has set up the activity.

Everything the formats share stays outside the guards: building the activity, all six `Demand.serve` calls, constructing the adapter and `initialize`. Serving placements that a narrowed run never requests costs nothing. Keeping the table complete also means no section depends on which other sections ran before it. The same holds for `initialize`: every format needs it, so it runs every time.

Each section then goes inside an `if (formats.contains(...))` block, keeping its statements and comments in the same order. I checked that the sections do not rely on each other. The native interstitial closes its own ad through `IdRes.closeButton` inside its block. Each banner reads `lastArgument` right after its own load. The native block clears `lastArgument` before it starts waiting for a `MaxNativeAd`. So skipping any subset leaves the rest valid. `Demand.clear()` moves inside the rewarded block with the no-fill load it sets up, and that load is still the last thing the test does.

Another option was to split `run()` into one `@Test` method per format and narrow with Surefire's `-Dtest=AdaptersExample#banner`. That would rebuild the activity and re-initialize the adapter for every format. It would also break the single readable script the class doc describes, which plays MAX's part from start to finish. The property keeps that script intact and only gates its steps.

Two examples. With no `formats` property, `selectedFormats()` returns all six keys and every guard is true. The run prints the same lines in the same order as now, from "initialize: ..." through the "rewarded, no demand" events. With `-Dformats=banner,native`, the set is {banner, native}. The interstitial, native interstitial, rewarded and native banner sections are skipped, and so are the eCPM-50 refusal and the no-fill case. The output is the initialize line, then the banner's events and "banner shows: ...", then the native events and "native shows: ...". `Demand.clear()` never runs, so the demand table keeps all six placements at the end.

Edge cases. `-Dformats=` with an empty value counts as blank and runs everything. `-Dformats=rewarded,rewarded` collapses into a set and runs rewarded once. `-Dformats=banner,native-banner` runs the two banner sections in file order, whatever order they were typed in. `-Dformats=native interstitial`, with a space, would normally be split by the shell before Maven sees it. If it arrives quoted, "native interstitial" is not a key and the run stops with a message listing `native-interstitial`.

The new code needs `java.util.Arrays`, `HashSet`, `List` and `Set`, which I import in the file's existing style next to `java.lang.reflect.Proxy`. The class doc's Run line stays as it is, followed by a sentence on the property, its keys and where the refusal and no-fill cases belong. Nothing in the listeners, the `request` helper or `showView` changes.

To check the work, I run the example once without the property and confirm the output matches the full sequence. I run it once with `-Dformats=native` and confirm only the initialize line and the native events and text appear. I run it once with a misspelled key and confirm it stops with the `IllegalArgumentException` before the activity is built.

@@ -27,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.applovin.IdRes;
 import standin.Demand;
@@ -36,14 +40,21 @@
  * TpAdapter, then loads and shows each format with the "i" (ids) and "v" (eCPM) custom parameters
  * against the TopOn stand-in's demand, printing what the listeners hear.
  * Run: mvn -q -B test -Dtest=AdaptersExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dformats=banner,native (any of interstitial, native-interstitial, rewarded, banner, native-banner, native)
+ * to play only those formats; the eCPM refusal goes with interstitial and the no-fill case with rewarded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersExample {
 
+    /** The formats -Dformats may name, in the order they are played. */
+    private static final List<String> FORMATS = Arrays.asList(
+            "interstitial", "native-interstitial", "rewarded", "banner", "native-banner", "native");
+
     private Object lastArgument;
 
     @Test
     public void run() throws Exception {
+        Set<String> formats = selectedFormats();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // TopOn placement id -> network, revenue per impression in dollars (eCPM = 1000 x), native, title
         Demand.serve("tp_inter", "Mintegral", 0.004, false, "TopOn interstitial");
@@ -60,57 +71,73 @@
         adapter.initialize(new MaxAdapterInitializationParameters(server), activity,
                 (status, message) -> System.out.println("initialize: " + status));
 
-        MaxInterstitialAdapterListener interstitial = hear(MaxInterstitialAdapterListener.class, "interstitial");
-        adapter.loadInterstitialAd(request("t_tp_inter", 3.5), activity, interstitial);
-        idle();
-        adapter.showInterstitialAd(request("t_tp_inter", 3.5), activity, interstitial);
-        idle();
-
-        MaxInterstitialAdapterListener nativeInterstitial = hear(MaxInterstitialAdapterListener.class, "native interstitial");
-        adapter.loadInterstitialAd(request("tn_tp_native_inter", 5.0), activity, nativeInterstitial);
-        idle();
-        adapter.showInterstitialAd(request("tn_tp_native_inter", 5.0), activity, nativeInterstitial);
-        idle();
-        System.out.println("native interstitial shows: " + texts(activity.findViewById(android.R.id.content)));
-        activity.findViewById(IdRes.closeButton).performClick();
-
-        MaxRewardedAdapterListener rewarded = hear(MaxRewardedAdapterListener.class, "rewarded");
-        adapter.loadRewardedAd(request("t_tp_reward", 8), activity, rewarded);
-        idle();
-        adapter.showRewardedAd(request("t_tp_reward", 8), activity, rewarded);
-        idle();
-
-        MaxAdViewAdapterListener banner = hear(MaxAdViewAdapterListener.class, "banner");
-        adapter.loadAdViewAd(request("t_tp_banner", 1.0), MaxAdFormat.BANNER, activity, banner);
-        idle();
-        showView(activity, (View) lastArgument, "banner");
-
-        MaxAdViewAdapterListener nativeBanner = hear(MaxAdViewAdapterListener.class, "native banner");
-        adapter.loadAdViewAd(request("tn_tp_native_banner", 1.5), MaxAdFormat.BANNER, activity, nativeBanner);
-        idle();
-        showView(activity, (View) lastArgument, "native banner");
-
-        MaxNativeAdAdapterListener nativeAd = hear(MaxNativeAdAdapterListener.class, "native");
-        lastArgument = null;
-        adapter.loadNativeAd(request("t_tp_native", 2.5), activity, nativeAd);
-        for (int i = 0; i < 100 && !(lastArgument instanceof MaxNativeAd); i++) {
-            Thread.sleep(10); // the native ad's images are fetched off the main thread
-            idle();
-        }
-        // MAX binds the ad's material into its view, then lets the adapter prepare it.
-        MaxNativeAd loadedNativeAd = (MaxNativeAd) lastArgument;
-        MaxNativeAdView nativeAdView = new MaxNativeAdView(activity);
-        nativeAdView.getTitleTextView().setText(loadedNativeAd.getTitle());
-        loadedNativeAd.prepareViewForInteraction(nativeAdView);
-        showView(activity, nativeAdView, "native");
-
-        // An eCPM above what the ad pays: TopOn's ad is refused.
-        adapter.loadInterstitialAd(request("t_tp_inter", 50.0), activity, hear(MaxInterstitialAdapterListener.class, "interstitial at eCPM 50"));
-        idle();
-        // Nothing left in the demand table: no fill.
-        Demand.clear();
-        adapter.loadRewardedAd(request("t_tp_reward", 8), activity, hear(MaxRewardedAdapterListener.class, "rewarded, no demand"));
-        idle();
+        if (formats.contains("interstitial")) {
+            MaxInterstitialAdapterListener interstitial = hear(MaxInterstitialAdapterListener.class, "interstitial");
+            adapter.loadInterstitialAd(request("t_tp_inter", 3.5), activity, interstitial);
+            idle();
+            adapter.showInterstitialAd(request("t_tp_inter", 3.5), activity, interstitial);
+            idle();
+        }
+
+        if (formats.contains("native-interstitial")) {
+            MaxInterstitialAdapterListener nativeInterstitial = hear(MaxInterstitialAdapterListener.class, "native interstitial");
+            adapter.loadInterstitialAd(request("tn_tp_native_inter", 5.0), activity, nativeInterstitial);
+            idle();
+            adapter.showInterstitialAd(request("tn_tp_native_inter", 5.0), activity, nativeInterstitial);
+            idle();
+            System.out.println("native interstitial shows: " + texts(activity.findViewById(android.R.id.content)));
+            activity.findViewById(IdRes.closeButton).performClick();
+        }
+
+        if (formats.contains("rewarded")) {
+            MaxRewardedAdapterListener rewarded = hear(MaxRewardedAdapterListener.class, "rewarded");
+            adapter.loadRewardedAd(request("t_tp_reward", 8), activity, rewarded);
+            idle();
+            adapter.showRewardedAd(request("t_tp_reward", 8), activity, rewarded);
+            idle();
+        }
+
+        if (formats.contains("banner")) {
+            MaxAdViewAdapterListener banner = hear(MaxAdViewAdapterListener.class, "banner");
+            adapter.loadAdViewAd(request("t_tp_banner", 1.0), MaxAdFormat.BANNER, activity, banner);
+            idle();
+            showView(activity, (View) lastArgument, "banner");
+        }
+
+        if (formats.contains("native-banner")) {
+            MaxAdViewAdapterListener nativeBanner = hear(MaxAdViewAdapterListener.class, "native banner");
+            adapter.loadAdViewAd(request("tn_tp_native_banner", 1.5), MaxAdFormat.BANNER, activity, nativeBanner);
+            idle();
+            showView(activity, (View) lastArgument, "native banner");
+        }
+
+        if (formats.contains("native")) {
+            MaxNativeAdAdapterListener nativeAd = hear(MaxNativeAdAdapterListener.class, "native");
+            lastArgument = null;
+            adapter.loadNativeAd(request("t_tp_native", 2.5), activity, nativeAd);
+            for (int i = 0; i < 100 && !(lastArgument instanceof MaxNativeAd); i++) {
+                Thread.sleep(10); // the native ad's images are fetched off the main thread
+                idle();
+            }
+            // MAX binds the ad's material into its view, then lets the adapter prepare it.
+            MaxNativeAd loadedNativeAd = (MaxNativeAd) lastArgument;
+            MaxNativeAdView nativeAdView = new MaxNativeAdView(activity);
+            nativeAdView.getTitleTextView().setText(loadedNativeAd.getTitle());
+            loadedNativeAd.prepareViewForInteraction(nativeAdView);
+            showView(activity, nativeAdView, "native");
+        }
+
+        if (formats.contains("interstitial")) {
+            // An eCPM above what the ad pays: TopOn's ad is refused.
+            adapter.loadInterstitialAd(request("t_tp_inter", 50.0), activity, hear(MaxInterstitialAdapterListener.class, "interstitial at eCPM 50"));
+            idle();
+        }
+        if (formats.contains("rewarded")) {
+            // Nothing left in the demand table: no fill.
+            Demand.clear();
+            adapter.loadRewardedAd(request("t_tp_reward", 8), activity, hear(MaxRewardedAdapterListener.class, "rewarded, no demand"));
+            idle();
+        }
     }
 
     /** MAX's custom parameters for one request. */
@@ -123,6 +150,26 @@
             custom.putDouble("v", (Double) ecpm);
         }
         return new MaxAdapterResponseParameters("custom", custom);
+    }
+
+    /** The formats named by -Dformats (comma separated); all of them when the property is unset or blank. */
+    private static Set<String> selectedFormats() {
+        String property = System.getProperty("formats");
+        if (property == null || property.trim().isEmpty()) {
+            return new HashSet<>(FORMATS);
+        }
+        Set<String> selected = new HashSet<>();
+        for (String name : property.split(",")) {
+            String format = name.trim();
+            if (format.isEmpty()) {
+                continue;
+            }
+            if (!FORMATS.contains(format)) {
+                throw new IllegalArgumentException("Unknown format \"" + format + "\" in -Dformats; expected some of " + FORMATS);
+            }
+            selected.add(format);
+        }
+        return selected;
     }
 
     /** A listener that prints each event it hears, and keeps the first argument of the last event that had one. */
